When one of the shared test steps fails, the failure hardly says why. Every wait that runs out reports just "timed out", whichever step was waiting. Reading or tapping a dialog that is absent, or is a different one, ends in a bare NullPointerException. Failures should say what the step was waiting for or looking for, and which dialog was newest at that moment, with its texts. This covers the waits, the app's start and the dialog steps. A missing dialog or dialog view should be an ordinary assertion failure. Existing tests must compile unchanged, and steps that succeed should behave as now.

The weak spot is waitFor. It passes the result of idleUntil to assertTrue with the fixed text "timed out", and mainView, waitForCode and nextDialogMessage all go through it. After roughly thirty seconds of waiting, the only thing that tells these cases apart is the stack trace, and the trace gives the calling line, not the state the app is in.

That state is usually the useful part. If the app puts up an error dialog instead of doing what the test expects, the dialog's own message probably explains the failure. It is within reach through ShadowDialog.getLatestDialog(), which nextDialogMessage already consults, yet none of it gets into the report. The start has the same gap: startApp says "splash did not open MainView" and stops there, even when a dialog on the splash screen would say why.

The dialog helpers are worse off. dialogText and tapDialog chain findViewById straight onto the newest dialog, so they throw a NullPointerException both when no dialog was ever shown and when the newest one lacks the id. The comment in dialogText admits the second case. A test report then counts a missing dialog as an error in the test code, although it is really an expectation about the app that did not hold.

I want the description of the awaited thing to come from the step that waits, because only that step knows it. So waitFor gets a second form that takes a Supplier<String> ahead of the condition. A plain String would be simpler, but it would be built before the wait begins, and I want it to report how things stand at the end. With a supplier, waitForCode can say whether the image is still hidden or merely lacks its drawing, and nothing is computed when the wait succeeds.

The one-argument waitFor has to stay, since tests that extend this class may well call it directly. It delegates with the words "the test's condition", so a direct caller still gains the dialog part without changing anything. The two forms differ in their number of arguments, so an existing lambda call cannot become ambiguous. The message still begins with "timed out", now followed by more.

The other approach I consider is letting idleUntil fail by itself. That is wrong for this class: idleUntil returns a boolean, StartTest asserts on that result itself, and waitForNext is documented to give null when nothing starts. Both must keep handing the outcome back, so the failure belongs in waitFor, which is the method that promises one.

For the dialog part I add one private helper, newestDialog, that gives "none" when nothing was shown, and otherwise the class name, whether the dialog is showing, and its texts. It reads from the window's decor view and not from the FenrolorDialog ids, because the interesting case is often a dialog of some other kind, where those ids do not exist. The texts method already collects the text below a view, so I reuse it with a visible separator.

In nextDialogMessage there is one more distinction worth making. The condition can fail because the newest dialog is still the one passed in as before, and a description alone would not reveal that: a dialog with the same message might be a fresh one or the old one. The supplier therefore compares the newest dialog with before and says so when they are the same. When before is null the remark is left out, since "newest dialog: none" already covers that case.

Take waitForCode on an image that ends up gone and without a drawable, with no dialog shown. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the check-code image", then the id's resource name, then ", which is gone and has no drawing; newest dialog: none". If the image is visible but empty, the middle part becomes "which is visible and has no drawing", which points at the answer from the server more than at the screen's layout.

StartTest taps R.id.btn_left_fenrolorDialog through tapDialog. If no dialog has been shown at that point, the present line calls findViewById on null and throws a NullPointerException. With the new lines the step fails with "no view btn_left_fenrolorDialog to read or tap; newest dialog: none". If some other dialog is newest, its class and texts stand in place of "none". When the button is there, performClick runs on the same view as before.

Moving from NullPointerException to AssertionError is the one change in exception type. A test that deliberately catches the former would notice, but that is improbable for steps that exist to drive the app. Both dialogText and tapDialog share the same lookup, so they cannot drift apart, and dialogMessage benefits because it is built on dialogText. The comment about the NullPointerException goes, since it stops being true.

In startApp I keep assertNotNull and only extend its text. The text is then built on a successful start as well, but building it merely reads the newest dialog, and without a dialog it stops at the null check. In mainView the description also mentions a MainView that is finishing, because a screen that closes itself may never receive its config, and that is a different problem from a slow answer.

The new helpers newestDialog, dialogView, visibility and idName are private. Many tests extend this class, and a package-visible static method with a common name could clash with an instance method in one of them. idName uses getResourceEntryName, which throws for an id that is not a resource; the ids passed here should all be R.id constants, so I accept that. With waitFor no longer using assertTrue, its static import gives way to fail, and Supplier is imported next to BooleanSupplier.

A test should pin the quick cases first: dialogText with no dialog shown must raise an AssertionError naming the id and ending in "newest dialog: none", and with a plain dialog of another kind showing it must include that dialog's text. For the waits, a condition that never holds costs about thirty seconds, so one such test is enough, checking that the message names the awaited thing. It should also check that the supplier is never asked when the condition holds at once.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The steps the tests share: the stand-in server, waiting on the main looper, the app's start, tapping
@@ -84,9 +85,21 @@
 		return false;
 	}
 
-	/** idleUntil, failing when done does not hold in time. */
+	/** idleUntil, failing when done does not hold in time: the failure tells the newest dialog. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		assertTrue("timed out", idleUntil(done));
+		waitFor(() -> "the test's condition", done);
+	}
+
+	/**
+	 * idleUntil, failing when done does not hold in time: the failure tells what was awaited and the
+	 * newest dialog.
+	 */
+	static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			// awaited is asked only now, so that it can tell how things stand at the end of the
+			// wait, not at its start.
+			fail("timed out waiting for " + awaited.get() + "; " + newestDialog());
+		}
 	}
 
 	/** Runs the main looper until the activity starts another one, for at most 30 s: its intent, or null. */
@@ -104,7 +117,8 @@
 		// Null only when SplashView started nothing within the wait, which the assertion below
 		// reports.
 		Intent main = waitForNext(Robolectric.buildActivity(SplashView.class, launch).setup().get());
-		assertNotNull("splash did not open MainView", main);
+		// A dialog on the splash screen probably says why it went no further.
+		assertNotNull("splash did not open MainView; " + newestDialog(), main);
 		return main;
 	}
 
@@ -112,7 +126,10 @@
 	public static MainView mainView() throws InterruptedException {
 		MainView main = Robolectric.buildActivity(MainView.class, startApp()).setup().get();
 		// Fails after about 30 s when the config answer never sets the server time.
-		waitFor(() -> session().getServerTime() != null);
+		// The failure also tells when MainView is closing itself, since its config may then never
+		// arrive.
+		waitFor(() -> "the server time from the config" + (main.isFinishing() ? " (MainView is finishing)" : ""),
+				() -> session().getServerTime() != null);
 		return main;
 	}
 
@@ -217,7 +234,28 @@
 	/** Waits for the check-code image to show its drawing. */
 	static void waitForCode(Activity activity, int image) throws InterruptedException {
 		ImageView code = (ImageView) activity.findViewById(image);
-		waitFor(() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != null);
+		// The failure tells the two halves of the condition apart: an image that stays hidden and
+		// one that never gets its drawing have different causes.
+		waitFor(() -> "the check-code image " + idName(image) + ", which is " + visibility(code) + " and has "
+				+ (code.getDrawable() == null ? "no" : "a") + " drawing",
+				() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != null);
+	}
+
+	/** The view's own visibility in words, for a failure message. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/** The name of a view id as the layouts write it, for a failure message. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** The text of the activity's TextView. */
@@ -255,8 +293,7 @@
 
 	/** The text of a view of the newest dialog (a FenrolorDialog: textView_msg_/textView_title_fenrolorDialog). */
 	static String dialogText(int id) {
-		// The newest dialog must hold a view with that id, or this throws a NullPointerException.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) dialogView(id)).getText().toString();
 	}
 
 	/** The newest dialog's message. */
@@ -266,15 +303,40 @@
 
 	/** Taps a button of the newest dialog (btn_left_/btn_right_fenrolorDialog). */
 	static void tapDialog(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		dialogView(button).performClick();
+	}
+
+	/** The newest dialog's view with that id, failing when there is no dialog or it has no such view. */
+	private static View dialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + " to read or tap; " + newestDialog());
+		}
+		return view;
+	}
+
+	/** The newest dialog for a failure message: its class, whether it is showing and its texts, or none. */
+	private static String newestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "newest dialog: none";
+		}
+		// Read from the decor view, not by the FenrolorDialog ids, because the dialog in the way
+		// may be of any kind.
+		return "newest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+				+ ", texts \"" + texts(dialog.getWindow().getDecorView(), " | ") + "\"";
 	}
 
 	/** Waits for a FenrolorDialog other than before to show: its message. */
 	static String nextDialogMessage(Dialog before) throws InterruptedException {
 		// All three checks are needed: the dialog must be the app's own kind, not the one that was
-		// newest before, and showing, so that an earlier or hidden dialog is not taken.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FenrolorDialog && ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog().isShowing());
+		// newest before, and showing, so that an earlier or hidden dialog is not taken. The failure
+		// names the earlier one as such, because its texts alone could be those of a new dialog.
+		waitFor(() -> "a new FenrolorDialog to show"
+				+ (before != null && ShadowDialog.getLatestDialog() == before ? " (the newest is still the earlier one)" : ""),
+				() -> ShadowDialog.getLatestDialog() instanceof FenrolorDialog && ShadowDialog.getLatestDialog() != before
+						&& ShadowDialog.getLatestDialog().isShowing());
 		return dialogMessage();
 	}
 }
